When a request fails, callbacks sometimes get an empty or useless reason. If the backend sends an error whose message is empty, blank or JSON null, that text is passed on as the reason instead of the status line. A reply without a reason phrase, which is common over HTTP/2, gives a trailing space ("HTTP 500 "). A connection failure whose exception has no message gives an Error with a null message. Every failure should carry a readable, non-empty reason, taken from the backend when it has real text and from the status or the exception otherwise.

The callback has three paths to a failure reason, and each can produce an empty one. In `onResponse(Call, Response)`, a `BaseResponse` body with a non-null `message` is used as the reason straight away. Non-null is a weak test. A body reporting `"message": ""` passes it and becomes `new Error("")`, and the status line is never reached. The listeners then show or log nothing.

`backendMessage` has a similar gap. It returns `optString("message", null)` on the parsed error body. That gives null when the key is missing, but `"message": ""` comes back as an empty string. Because the result is not null, the caller uses it in place of the status line. A JSON `null` value is also a risk: depending on the JSON implementation, `optString` may turn it into the text "null" rather than the fallback. `backendMessage` is public, and other callbacks probably rely on its null to mean "fall back". One of them builds `Error(backendMessage(response) ?: "HTTP ${response.code()}")` and another throws with `backendMessage(response)` as a fallback. At present they can also end up with an empty reason.

The last fallback has its own flaw. It is `"HTTP " + response.code() + " " + response.message()`, and `response.message()` is the reason phrase, which HTTP/2 replies do not carry. So a 500 over HTTP/2 reads "HTTP 500 " with a trailing space. The transport path, `onFailure(Call, Throwable)`, passes `t.getMessage()` through unchanged, and many exceptions have a null message. The callback then receives an `Error` whose `getMessage()` is null.

I want one rule used everywhere: a message counts only if it has non-whitespace text. I will add a small private static helper that returns the message unchanged when it has such text and null otherwise. I will not trim, so real messages keep exactly the text they have today. All three paths then use it. I also considered fixing each place with its own `isEmpty` check. That would repeat the rule four times and let the places drift apart, for example one checking emptiness and another checking blankness.

In `onResponse`, I will restructure the failure branch so the body's message is tried first, then `backendMessage`, then the status line. Today the code has two separate `else` branches, and the first one decides on `message != null` before any fallback is tried. Collapsing them into a single chain is what lets a blank body message fall through to the error body and then to the status. The success branch and its condition stay exactly as they are.

In `backendMessage`, I will check `isNull("message")` before reading the value. `isNull` is true both when the key is absent and when the value is JSON null, so both cases return null no matter how `optString` renders null. The remaining value goes through the helper, so blank text also returns null. Missing bodies and non-JSON bodies still return null, as before.

For the status line, I will add a second helper that appends the reason phrase only when it has text. "HTTP 404 Not Found" stays exactly as it reads today, and an HTTP/2 500 becomes "HTTP 500". For the throwable path, I will fall back to the exception's class name when its message is blank or null. That always exists, says what kind of failure happened, and keeps the original throwable as the cause.

Two examples. A 422 reply with a null body and an error body of `{"message": ""}` over HTTP/2 currently gives `Error("")`. With the change, `backendMessage` returns null, and the reason becomes "HTTP 422". A 400 reply with `{"message": "Email taken"}` gives "Email taken" both before and after. A `java.net.SocketTimeoutException` with a null message currently yields an `Error` with a null message; afterwards the message is "java.net.SocketTimeoutException".

The class comment and the `backendMessage` comment describe "the backend's message" and "no message". Both need to say that blank or null messages count as none. Tests should cover several things. A body message of "   " should fall back to the error body and then to the status. An error body with `"message": null` should give null from `backendMessage`. An empty reason phrase should give "HTTP 500" with no trailing space. A throwable without a message should give its class name. A non-blank message should still pass through untouched.

@@ -11,8 +11,9 @@
 /**
  * A Retrofit callback for the backend's replies: a 2xx reply whose body does not report
  * status "error" goes to onResponse(body); anything else (an HTTP error, an error status, a
- * missing body, no connection) goes to onFailure with the reason (the backend's message from
- * an error reply's body, as UserManager2 reads it, where it has one).
+ * missing body, no connection) goes to onFailure with a non-empty reason: the backend's message
+ * from the body or an error reply's body, as UserManager2 reads it, where it is not blank or null,
+ * and otherwise the HTTP status or the exception.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ResultUtils implements Callback<BaseResponse> {
@@ -22,12 +23,13 @@
         Object body = response.body();
         if (response.isSuccessful() && body instanceof BaseResponse && !((BaseResponse) body).hasErrors()) {
             onResponse((BaseResponse) body);
-        } else if (body instanceof BaseResponse && ((BaseResponse) body).message != null) {
-            onFailure(new Error(((BaseResponse) body).message));
-        } else {
-            String message = backendMessage(response);
-            onFailure(new Error(message != null ? message : "HTTP " + response.code() + " " + response.message()));
+            return;
         }
+        String message = body instanceof BaseResponse ? usableMessage(((BaseResponse) body).message) : null;
+        if (message == null) {
+            message = backendMessage(response);
+        }
+        onFailure(new Error(message != null ? message : statusLine(response)));
     }
 
     /** DefaultViewModelFactories.getActivityFactory: a Hilt activity's view-model factory (written from FinishedTutorialActivity). */
@@ -45,10 +47,14 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(activity, delegate);
     }
 
-    /** The backend's message in an error reply's JSON body, or null (no body, not JSON, no message). */
+    /** The backend's message in an error reply's JSON body, or null (no body, not JSON, no message, or a null or blank one). */
     public static String backendMessage(Response<?> response) {
         try {
-            return response.errorBody() == null ? null : new JSONObject(response.errorBody().string()).optString("message", null);
+            if (response.errorBody() == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(response.errorBody().string());
+            return json.isNull("message") ? null : usableMessage(json.optString("message", null));
         } catch (Exception ignored) {
             // Not JSON: the status line says why.
             return null;
@@ -57,7 +63,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        onFailure(new Error(t.getMessage(), t));
+        String message = usableMessage(t.getMessage());
+        onFailure(new Error(message != null ? message : t.getClass().getName(), t));
     }
 
     /** The reply's body, when the request succeeded. */
@@ -72,4 +79,15 @@
     public static boolean isSuccess(com.briroria.tappingsolution.network.utils.Status status) {
         return status == com.briroria.tappingsolution.network.utils.Status.SUCCESS;
     }
+
+    /** The message as it is when it has any non-whitespace text, else null. */
+    private static String usableMessage(String message) {
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /** "HTTP <code>", followed by the reason phrase when the reply has one (HTTP/2 replies do not). */
+    private static String statusLine(Response<?> response) {
+        String reason = usableMessage(response.message());
+        return "HTTP " + response.code() + (reason != null ? " " + reason : "");
+    }
 }
